Text wrapping cuts lines in awkward places. Word-wrapped dialogue and help pages break at whatever character passes the width. Latin words and numbers such as "1.0.0" get split in the middle. Chinese punctuation like "，" or "。" can land at the start of a line. A line that wraps at a space starts with that space. A colour marker written just before the character that overflows stays at the end of the previous line, so the character starts the new line without its colour. Wrapped text should break where a reader expects it to, while keeping to the same width.

Today wrapText walks the text one character at a time. It adds each character's width to a running lineWidth. As soon as the next character would push past the limit, it emits the buffer and starts a new line with that character. Only three things are special. The separator forces a break. A "#" followed by any character is copied as a two-character marker with no width. A character wider than the whole line still goes in when the line is empty. Everything else is treated as an independent cell, so the break point depends only on where the pixels run out.

That works for pure Chinese without punctuation, but the game's texts are mixed. The help text has "：", "，" and "。". The about text has "版本 1.0.0". A version number or a word like "HP" can be cut in two. A full-width comma can open a line. When the overflowing character is a space, it becomes the first character of the next line and pushes that line one space to the right. The marker handling has a quieter problem. A marker read just before the overflowing character is appended to the old line before the width check happens for the character. So the marker ends up as dead weight at the end of the old line, and the character it was meant to colour starts the new line uncoloured.

Two examples show the difference. Say every character is 6 pixels wide, the width is 30, and the text is "go to the inn". Today's lines are "go to", " the " and "inn". The space that overflows leads the second line and the second line also ends in a space. With the new rules the result is "go to", "the" and "inn". The overflowing space is dropped, and when "n" overflows after "the i", the "i" moves down with it. The trailing space left behind is then trimmed. Now say each character of "靠近怪物，进入战斗" is 12 pixels wide and the width is 48. Today that gives "靠近怪物", "，进入战" and "斗". The new rules give "靠近怪", "物，进入" and "战斗", because the comma pulls "物" down with it.

The remedy I prefer keeps the single pass and the pixel accounting. It adds a little state about what may not be separated. unitStart records where, in the line buffer, the last unbreakable unit begins. A unit is a run of word characters, or a character together with the closing punctuation that follows it. markStart records where the markers waiting for the next visible character begin. inWord says whether the last visible character was a word character. When a character overflows, I decide how much of the buffer's tail goes to the new line, instead of always carrying nothing.

The carry rule is a short chain. By default, the carry is the pending markers, if any start after position 0, or nothing at all. If the overflowing character joins the previous unit, that unit does not start at the beginning of the line, and the unit plus the new character fit within width, then the whole unit moves instead. The fit check matters. Without it, a long word moved to a fresh line and followed by the current character could overrun the width. When it fails, the code falls back to today's mid-unit break, as it also does when the unit fills the line from position 0. The unit is measured with a small width helper that skips markers the same way the main loop does, so the two widths agree. After the carry, unitStart and markStart are shifted by the carry position, or reset to -1 if they lay before it.

Spaces get two simple rules. Trailing spaces are trimmed from a line that is ended by wrapping. A space that would open a wrapped line is skipped, tested with a wrapped flag and lineWidth of 0. Breaks at the separator keep spaces untouched, so deliberate indentation after "|" in help pages stays. The last line is also not trimmed, since no wrap happens there.

For what counts as a word character, I take ASCII letters, digits, '.', '%' and the apostrophe. The '.' is what keeps "1.0.0" whole. It is also in the closing set, and either way it joins the unit before it. The closing set is a short string of ASCII and full-width punctuation that must not open a line, such as commas, full stops, colons, question and exclamation marks, closing brackets, "】" and "」". Keeping it in one string constant makes it easy to extend. Chinese characters fall in neither class, so they still break anywhere, exactly as now.

I considered a second pass that splits the text into tokens and then lays them out, and decided against it. It would allocate a token list on a device where wrapText probably runs for every dialogue page. It would also need its own marker bookkeeping. The running-buffer approach needs one or two substrings each time a line is wrapped and is otherwise as cheap as today. I also considered letting closing punctuation hang past the width instead of pulling a character down. On a small screen that risks clipping at the edge, which is worse than a slightly shorter line.

Markers stay zero width and stay in the text, so whatever draws the lines keeps reading them as today. The only difference is where a marker lands. A marker directly in front of a moved unit, or in front of the overflowing character, travels to the new line. A marker at position 0 of a line is never carried, which avoids emitting a line that holds nothing. A "#" at the very end of the text is still appended as a visible character, as before.

The edge cases need care. An overflowing character wider than the whole line still goes into an empty line, because the line.length() check is unchanged. A closing mark right after a separator has unitStart of -1, so nothing is carried. A unit that begins at 0 cannot move, so long words wider than a line are still cut at the pixel limit. There is one cosmetic corner. If a line holds only spaces before a word and the word is carried, the trimmed old line comes out empty instead of all spaces. I accept that.

Callers keep their contract: the same signature, the same separator behaviour and the same result type. Text without spaces, Latin runs, closing punctuation or markers near a break wraps exactly as before. stringWidth is left alone, since the skill list measures plain names with it. The new width helper and the character classes stay private, so nothing else in the program changes. The credits and help pages are probably the main users, since they pass texts full of "|" separators and full-width punctuation.

A test should pin down the two examples above under a fixed-width font. It should check that "1.0.0" is never split when it fits on a line. It should check that a word wider than the line still breaks at the pixel limit. It should check that a "#" marker directly before an overflowing character begins the next line. It should check that lines after the separator keep their leading spaces while wrapped lines lose them. And it should check that no emitted line is wider than width, except a single character that is wider on its own.

@@ -22,6 +22,8 @@
 	private static Player player;
 	private static int playerId = -1;
 
+	private static final String CLOSING = ",.!?;:)]}，。、：；！？）】」』》…";
+
 	private static final String[] texts = new String[22];
 	static {
 		texts[0] = "【游戏帮助】|方向键：行走，菜单选择|5键：确认、对话、调查|左软键：队伍菜单|右软键：游戏菜单|7键：剧情提示|9键：大风木鸢|3键：职业切换|靠近怪物将进入战斗，战斗中用方向键选择指令。";
@@ -95,31 +97,72 @@
 	}
 
 	/**
-	 * Splits at the separator and wherever the next character would pass width pixels. "#n"
-	 * colour markers stay in the text and take no width.
+	 * Splits at the separator and wherever the next character would pass width pixels. A run of
+	 * letters and digits is not split when it fits on the next line, and closing punctuation never
+	 * starts a line: the character before it goes along. Spaces where a line is wrapped are
+	 * dropped. "#n" colour markers stay in the text, take no width and go to the next line with
+	 * the character they precede.
 	 */
 	public static String[] wrapText(String text, char separator, int width) {
 		Vector lines = new Vector();
 		StringBuffer line = new StringBuffer();
 		int lineWidth = 0;
+		// where the last unit that must not be split begins in line, -1 for none
+		int unitStart = -1;
+		// where markers waiting for the next character begin in line, -1 for none
+		int markStart = -1;
+		boolean inWord = false;
+		boolean wrapped = false;
 		for (int i = 0; i < text.length(); i++) {
 			char ch = text.charAt(i);
 			if (ch == separator) {
 				lines.addElement(line.toString());
 				line.setLength(0);
 				lineWidth = 0;
+				unitStart = -1;
+				markStart = -1;
+				inWord = false;
+				wrapped = false;
 				continue;
 			}
 			if (ch == '#' && i + 1 < text.length()) {
+				if (markStart < 0) {
+					markStart = line.length();
+				}
 				line.append(ch).append(text.charAt(++i));
 				continue;
 			}
 			int charWidth = Screen.font.charWidth(ch);
+			boolean joins = isClosing(ch) || inWord && isWordChar(ch);
 			if (lineWidth + charWidth > width && line.length() > 0) {
+				int from = markStart > 0 ? markStart : line.length();
+				if (joins && unitStart > 0
+						&& textWidth(line.toString().substring(unitStart)) + charWidth <= width) {
+					from = unitStart;
+				}
+				String carry = line.toString().substring(from);
+				int end = from;
+				while (end > 0 && line.charAt(end - 1) == ' ') {
+					end--;
+				}
+				line.setLength(end);
 				lines.addElement(line.toString());
 				line.setLength(0);
-				lineWidth = 0;
-			}
+				line.append(carry);
+				lineWidth = textWidth(carry);
+				unitStart = unitStart >= from ? unitStart - from : -1;
+				markStart = markStart >= from ? markStart - from : -1;
+				wrapped = true;
+			}
+			if (ch == ' ' && wrapped && lineWidth == 0) {
+				inWord = false;
+				continue;
+			}
+			if (!joins || unitStart < 0) {
+				unitStart = markStart >= 0 ? markStart : line.length();
+			}
+			inWord = isWordChar(ch);
+			markStart = -1;
 			line.append(ch);
 			lineWidth += charWidth;
 		}
@@ -129,6 +172,34 @@
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * Width in pixels as wrapText counts it: "#n" colour markers take none.
+	 */
+	private static int textWidth(String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '#' && i + 1 < text.length()) {
+				i++;
+			} else {
+				width += Screen.font.charWidth(ch);
+			}
+		}
+		return width;
+	}
+
+	private static boolean isWordChar(char ch) {
+		return ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z' || ch >= '0' && ch <= '9'
+				|| ch == '.' || ch == '%' || ch == '\'';
+	}
+
+	/**
+	 * Punctuation that must not begin a line.
+	 */
+	private static boolean isClosing(char ch) {
+		return CLOSING.indexOf(ch) >= 0;
 	}
 
 	/**
